The witness management model can only delete one video per call. A screen that lets the user pick several videos and delete them has to fire separate requests itself and then cope with one success, failure and finish per video, with no single "done" moment and no clean stop when one deletion fails. The model should offer a way to delete a list of videos in order: stop at the first failure and report it, report success once if every deletion worked, and signal the end exactly once. Single-video deletion must keep working as it does today.

Today `deleteWitness` takes one `objectId`, hands it to `WitnessApi.updateWitnessStatus` and forwards the observer's `onSuccess`, `onFailure` and `onFinish` straight to the caller's `BaseCallbackInterface<BaseBean>`. That is a clean one-to-one mapping for a single video. Nothing in the model knows about more than one id at a time, so any multi-select delete has to be coordinated above the model.

If the presenter loops over ids and calls `deleteWitness` for each, it gets N independent request lifecycles. It then has to count finishes, decide what a partial failure means, and work out when to hide a progress indicator. Deleting one video at a time, sequencing the calls and collapsing the callbacks into one outcome is really the model's job, because the model already owns the translation from observer events to callback events.

I want a new public method that takes a `List<String>` of object ids and the same callback type. It deletes them one after another in list order. Each step calls `updateWitnessStatus` for the id at the current index. On success it moves on to the next index. On failure it forwards that `BaseBean` to `onFailure` and does not touch the remaining ids. When the index runs past the end of the list, it calls `onSuccess` with the `BaseBean` from the last deletion and then `onFinish`. A private recursive helper carrying the list, the index and the last result keeps this small and avoids any shared mutable counter.

I prefer going one at a time over firing all requests at once. It makes "stop at the first failure" meaningful. It keeps the order predictable. It also means only one request is in flight, which suits a server endpoint built around one object id per call. Joining the ids into one string for a single request is not an option: that would assume a format the server accepts, and the existing method's contract is one id.

The subtle part is `onFinish`. Each step's `NetworkObserver` also reports its own finish, and forwarding every one would give the caller N finishes again. So each anonymous observer remembers whether its `onSuccess` handed off to the next step. Its `onFinish` forwards to the caller only if no hand-off happened. That covers a failure, and it also covers a request that finishes without success or failure, which probably happens on cancellation. When the last step succeeds, the helper itself calls `onSuccess` and `onFinish`, and that observer's own `onFinish` stays silent. This relies on the observer calling `onSuccess` before `onFinish`, which is the usual order for this kind of observer and probably holds here. That still has to be checked against `NetworkObserver`. If the order were reversed, the last step would report finish twice.

Edge cases follow from the index check. A null or empty list never touches the network: the helper sees a null list or `index >= size` with no last result, skips `onSuccess` and only calls `onFinish`, so a caller's spinner still closes. Take `["a", "b"]` where deleting "b" fails. The caller gets one `onFailure` with b's bean and then one `onFinish`, and never `onSuccess`. If both succeed, the caller gets one `onSuccess` carrying b's bean and one `onFinish`. Looping over `deleteWitness` for the same two ids would give one `onSuccess` plus one `onFailure` and two `onFinish` calls, in an order set by the network. If "a" fails, "b" is never requested.

Nothing else in the file changes. `deleteWitness` keeps its signature and behaviour, so the presenter's existing `model.deleteWitness(ids, ...)` call still compiles and behaves the same, and `loadVideoList` is untouched. The file needs a `java.util.List` import. The header comment, which says `onFinish` is called whenever the observer reports the request finished, is no longer true for the batch path, so I need to reword it to describe batch deletion and its single finish.

A test with a fake `WitnessApi` should pin down several cases. An all-success list yields one `onSuccess` with the last bean and one `onFinish`. A failure in the middle yields one `onFailure`, one `onFinish`, no `onSuccess`, and no request for later ids. An empty list and a null list each yield only `onFinish`. Requests go out strictly in list order, and the next one is issued only after the previous succeeded.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the user's witness videos and changes a video's status through WitnessApi, and
- * passes each network result on to the given callback. The callback's onFinish is called whenever
- * the observer reports the request finished.
+ * passes each network result on to the given callback. For single requests the callback's onFinish
+ * is called whenever the observer reports the request finished. Several videos can also be deleted
+ * in one run, one after another; that run stops at the first failure and calls onFinish only once.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.manage;
 
@@ -12,6 +13,8 @@
 import cn.com.elrotor.mobile.network.observer.NetworkObserver;
 import cn.com.elrotor.mobile.xhnmedia.witness.api.WitnessApi;
 import cn.com.elrotor.mobile.xhnmedia.witness.beans.WitnessVideoListBean;
+
+import java.util.List;
 
 public class WitnessManageModel extends BaseModel {
     public void loadVideoList(final int page, int size, final BaseListCallbackInterface callback) {
@@ -67,4 +70,47 @@
             }
         });
     }
+
+    /**
+     * 批量删除视频
+     */
+    public void deleteWitnesses(List<String> objectIds, BaseCallbackInterface<BaseBean> callback) {
+        // Deletes the ids one at a time through updateWitnessStatus, in list order. The first
+        // failure stops the run and goes to onFailure; when every id succeeds, the BaseBean of the
+        // last deletion goes to onSuccess. onFinish is called once, when the run stops. A null or
+        // empty list only calls onFinish.
+        deleteWitnessAt(objectIds, 0, null, callback);
+    }
+
+    private void deleteWitnessAt(final List<String> objectIds, final int index, BaseBean lastBean,
+                                 final BaseCallbackInterface<BaseBean> callback) {
+        if (objectIds == null || index >= objectIds.size()) {
+            if (lastBean != null) {
+                callback.onSuccess(lastBean);
+            }
+            callback.onFinish();
+            return;
+        }
+        WitnessApi.updateWitnessStatus(objectIds.get(index), new NetworkObserver<BaseBean>(this) {
+            private boolean continued;
+
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                continued = true;
+                deleteWitnessAt(objectIds, index + 1, baseBean, callback);
+            }
+
+            @Override
+            public void onFailure(BaseBean baseBean) {
+                callback.onFailure(baseBean);
+            }
+
+            @Override
+            public void onFinish() {
+                if (!continued) {
+                    callback.onFinish();
+                }
+            }
+        });
+    }
 }
